The guess-like screen sends the user's collected clicks with every recommendation load and empties that collection straight away. When a load then fails, the clicks it carried are lost for good. The server never learns about them, and later recommendations ignore what the user actually tapped. Clicks sent with a load that fails should go out again with the next load that starts, whichever kind it is, until a load succeeds. Loads with no earlier failure must send exactly what they send today. This should come with tidying of the four near-identical load branches.

Four of the handler's message codes start a load today: 2, 5, 7 and 8. Each branch builds a new RecommendRequest with the handler, sets the request type to its own code, and calls send with a cursor, guessLikeActivity.clickedIds.toArray() and false. It then calls clickedIds.clear(). Code 2 sends cursor "0". Code 5 sends the result of GuessLikeActivity.getLastId() and first sets the exclude ids from the adapter. Codes 7 and 8 both send "-1". The comment on code 2 says the ids are cleared so they go out only once. That is the point of trouble: they go out once even when the load they ride on does not succeed.

Results come back as messages to the same handler. Code 9110 carries the loaded item list in msg.obj and is plainly the success path. Code 9120 leads to showError when the screen has nothing to show, so it is probably the failure path of the same requests. Neither branch touches clicked ids today. By the time 9120 arrives the ids are already gone from clickedIds, and the handler keeps no copy of them. That is why the clicks are lost.

I want the handler to remember which clicked ids it has sent and not yet had confirmed. A failure should move those ids into a set that the next load sends again, and a success should forget them. The handler is the natural owner of this. It is the only place that both sends the ids and receives the outcome. It is also created once per activity and lives as long as the activity's handler field.

The obvious alternative is to put the ids back into clickedIds on 9120. I avoid it because I only know that clickedIds has toArray() and clear(). Its element type is declared in the activity, and putting Object values back would need a cast I cannot justify from here. Keeping the carried ids as Object[] inside the handler fits what send already accepts. Those arrays are exactly what toArray() produced, so nothing is converted.

There are two new fields, both starting as empty arrays. pendingClickedIds holds ids carried by loads whose result has not arrived. failedClickedIds holds ids whose load failed and that wait for the next load. All four load branches collapse into one private method, startLoad. It takes the activity, the request type, the cursor and a flag that says whether the adapter's ids are excluded. The method merges failedClickedIds in front of the current clickedIds.toArray(), empties failedClickedIds, adds the merged array to pendingClickedIds, sends, and clears clickedIds. The order of calls on the request stays as today: constructor, setRequestType, optional setExcludeIds, then send. For code 5 the caller computes getLastId() before calling startLoad. So getLastId still runs before setExcludeIds, although it now runs before the request object is built. That should not matter, because the cursor is only a value handed to send.

Merging goes through a small static mergeIds. When the first array is empty it returns the second one unchanged. Otherwise it builds a LinkedHashSet, adds the first array and then the second, and returns its toArray(). The empty case matters for compatibility. With no earlier failure, send gets exactly the array clickedIds.toArray() gives today, with the same order and any duplicates the collection itself holds. Deduplication only applies when ids are being carried over, where it keeps an id the user tapped both before and after a failure from being reported twice. A LinkedHashSet keeps the retried ids ahead of the new ones in their original order. The change needs imports for LinkedHashSet and Collections. Both are in the standard library.

On 9110 the handler empties pendingClickedIds before anything else in that branch. On 9120 it merges pendingClickedIds into failedClickedIds and empties pendingClickedIds. This has to happen at the top of the branch, before the existing check on guessLikeActivity.items. That check returns early when items are present, and a failed load still lost its clicks in that case. The rest of 9120 keeps its present logic and order.

Take a worked example. clickedIds holds a and b, and code 2 arrives. Today send gets ["a","b"] with cursor "0" and the ids are gone. With the change the same array is sent and pendingClickedIds becomes [a, b]. Now 9120 arrives. Today nothing happens to ids. With the change failedClickedIds becomes [a, b]. The user taps c and code 5 fires. Today send gets ["c"]. With the change it gets ["a","b","c"], failedClickedIds is empty again and pendingClickedIds is [a, b, c]. A following 9110 empties pendingClickedIds. If the user had tapped b again instead of c, the array would be ["a","b"] rather than ["a","b","b"].

Overlapping loads are the edge I cannot resolve exactly. Result messages do not say which request they belong to, so the handler cannot tell whose ids a given 9110 or 9120 confirms. I treat pendingClickedIds as one pool: any success clears it and any failure moves all of it to retry. If two loads overlap and the earlier one succeeds while the later fails, the later load's ids are dropped, which is no worse than today. If the earlier fails and the later succeeds, some ids may be sent twice, and a resent click is far cheaper than a lost one. This leans on 9120 being the failure result of these requests, which I still have to check in RecommendRequest. If a request ever finishes with neither code, its ids stay pending until the next result of either kind.

Code 1 sends nothing itself. An empty cache turns it into a code 2 message, which passes through startLoad like every other load. Codes 3 and 1000 do not touch ids. When the weak reference has been collected, no branch runs, so the new fields are simply left as they are. That is harmless because the handler goes away with its activity.

Some comments have to change with this. The class comment describes 9110 and 9120 only as screen updates, and it should now mention that they settle the clicked ids. The comment on code 2 about ids going out only once becomes false. The comments on codes 5 and 7 stay where they are, because the same facts still hold.

A test should check several things. Without any 9120, each of the four load codes passes exactly clickedIds.toArray() to send. After a load and a 9120, the next load of any code sends the earlier ids first and the new ones after, without duplicates. A 9110 between them prevents the resend. A 9120 that arrives while items are already present still queues the ids for retry.

@@ -1,8 +1,10 @@
 /*
  * Runs load requests and their results for the guess-like screen, keyed by message code. Codes 1,
  * 2, 5, 7 and 8 start loads, each with a new RecommendRequest given this handler; codes 3, 9110
- * and 9120 update the screen; code 1000 handles image results. The activity is held only through a
- * weak reference, so messages that arrive after it is collected do nothing.
+ * and 9120 update the screen; code 1000 handles image results. Clicked ids sent with a load stay
+ * pending until its result: 9110 forgets them, and 9120 keeps them so the next load sends them
+ * again. The activity is held only through a weak reference, so messages that arrive after it is
+ * collected do nothing.
  */
 package com.cyvolio.downloadprovider.frame.entertainment.guess;
 
@@ -14,10 +16,42 @@
 import com.cyvolio.downloadprovider.util.ImageResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class GuessLikeHandler extends Handler {
     WeakReference<GuessLikeActivity> activityRef;
+    // Clicked ids that went out with a load whose result has not arrived yet.
+    private Object[] pendingClickedIds = new Object[0];
+    // Clicked ids whose load failed; they go out again with the next load.
+    private Object[] failedClickedIds = new Object[0];
+
+    // Starts a load of the given type. Each request carries the collected clickedIds, preceded by
+    // any ids from a failed load, and clickedIds is cleared right after sending.
+    private void startLoad(GuessLikeActivity guessLikeActivity, int requestType, String cursor, boolean excludeLoaded) {
+        RecommendRequest recommendRequest = new RecommendRequest(this);
+        recommendRequest.setRequestType(requestType);
+        if (excludeLoaded) {
+            recommendRequest.setExcludeIds(guessLikeActivity.adapter.getItemIds());
+        }
+        Object[] ids = mergeIds(this.failedClickedIds, guessLikeActivity.clickedIds.toArray());
+        this.failedClickedIds = new Object[0];
+        this.pendingClickedIds = mergeIds(this.pendingClickedIds, ids);
+        recommendRequest.send(cursor, ids, false);
+        guessLikeActivity.clickedIds.clear();
+    }
+
+    // Returns second as is when first is empty; otherwise both in order, without duplicates.
+    private static Object[] mergeIds(Object[] first, Object[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        Collections.addAll(merged, first);
+        Collections.addAll(merged, second);
+        return merged.toArray();
+    }
 
     public GuessLikeHandler(GuessLikeActivity guessLikeActivity) {
         this.activityRef = new WeakReference(guessLikeActivity);
@@ -27,7 +61,6 @@
     public final void handleMessage(Message msg) {
         GuessLikeActivity guessLikeActivity = (GuessLikeActivity) this.activityRef.get();
         if (guessLikeActivity != null) {
-            RecommendRequest recommendRequest;
             switch (msg.what) {
                 case 1:
                     // Code 1 shows the cached list; a null or empty cache becomes an immediate
@@ -42,12 +75,7 @@
                     GuessLikeActivity.handleLoadedItems(guessLikeActivity, cachedItems, 1);
                     return;
                 case 2:
-                    recommendRequest = new RecommendRequest(this);
-                    recommendRequest.setRequestType(2);
-                    // Each request carries the collected clickedIds, which are cleared right after
-                    // sending so they go out only once.
-                    recommendRequest.send("0", guessLikeActivity.clickedIds.toArray(), false);
-                    guessLikeActivity.clickedIds.clear();
+                    startLoad(guessLikeActivity, 2, "0", false);
                     return;
                 case 3:
                     // Code 3 closes both dialogs and redraws the grid from current data, sending
@@ -58,27 +86,17 @@
                     guessLikeActivity.updateGridView();
                     return;
                 case 5:
-                    recommendRequest = new RecommendRequest(this);
-                    recommendRequest.setRequestType(5);
                     // Code 5 continues from the last loaded id and excludes every id the adapter
                     // holds; an empty adapter gives null ids.
                     String cursor = GuessLikeActivity.getLastId();
-                    recommendRequest.setExcludeIds(guessLikeActivity.adapter.getItemIds());
-                    recommendRequest.send(cursor, guessLikeActivity.clickedIds.toArray(), false);
-                    guessLikeActivity.clickedIds.clear();
+                    startLoad(guessLikeActivity, 5, cursor, true);
                     return;
                 case 7:
-                    recommendRequest = new RecommendRequest(this);
-                    recommendRequest.setRequestType(7);
                     // Codes 7 and 8 both start from cursor -1 and differ only in request type.
-                    recommendRequest.send("-1", guessLikeActivity.clickedIds.toArray(), false);
-                    guessLikeActivity.clickedIds.clear();
+                    startLoad(guessLikeActivity, 7, "-1", false);
                     return;
                 case 8:
-                    recommendRequest = new RecommendRequest(this);
-                    recommendRequest.setRequestType(8);
-                    recommendRequest.send("-1", guessLikeActivity.clickedIds.toArray(), false);
-                    guessLikeActivity.clickedIds.clear();
+                    startLoad(guessLikeActivity, 8, "-1", false);
                     return;
                 case 1000:
                     // Anything else, including a nonzero arg1 or a missing adapter, is dropped.
@@ -99,6 +117,8 @@
                     }
                     return;
                 case 9110:
+                    // The load succeeded, so the clicked ids it carried need not go out again.
+                    this.pendingClickedIds = new Object[0];
                     guessLikeActivity.dismissWaitingDialog();
                     guessLikeActivity.dismissShakeDialog();
                     GuessLikeActivity.showGrid(guessLikeActivity);
@@ -108,8 +128,12 @@
                     GuessLikeActivity.preloadImages(guessLikeActivity);
                     return;
                 case 9120:
-                    // This only acts when the activity has no items. With an empty adapter too it
-                    // goes to showError; otherwise it just closes the dialogs.
+                    // The load failed: its clicked ids wait for the next load, whatever the screen
+                    // shows.
+                    this.failedClickedIds = mergeIds(this.failedClickedIds, this.pendingClickedIds);
+                    this.pendingClickedIds = new Object[0];
+                    // The screen only reacts when the activity has no items. With an empty adapter
+                    // too it goes to showError; otherwise it just closes the dialogs.
                     if (guessLikeActivity.items == null || guessLikeActivity.items.size() == 0) {
                         if (guessLikeActivity.adapter == null || guessLikeActivity.adapter.getCount() <= 0) {
                             GuessLikeActivity.showError(guessLikeActivity);
